The tool tooltip reports mastery progress only as numbers, such as "XP: 120 / 500" and a separate "XP to next" count. Large values get shortened to forms like 2.5k / 1.23M, so the rough share of the way to the next level is hard to judge at a glance. The tempering repairs line has the same problem with used against allowed repairs.

Please add a compact visual gauge with a whole percentage under the XP line and under the tempering repairs line. It should be clamped so overshoot never draws past full, and it must not need any new localization keys.

Today `onTooltip` adds four mastery lines for any mastery tool while the XP system is on: title and level, XP as `formatXp(xp) / formatXp(needed)`, the clamped remaining XP, and free modifiers. For tempered stacks it adds repairs as `getRepairs(stack) / getMaxRepairs()`, the bonus line when one percentage is positive, and the readiness line. Every progress indicator is a pair of numbers. Once `formatXp` switches to the k/M/B forms, each side that switches is rounded to one or two decimals, and the two sides can be in different units. A player has to divide in their head to see how close the next level is. That is the gap I want to close: the tooltip already has the data but gives no direct sense of proportion.

I want one helper that turns a current value and a maximum into a short bar of coloured marks followed by a whole percentage. I will call it once for XP (`xp` against `needed`) and once for tempering (`getRepairs(stack)` against `getMaxRepairs()`). The repairs values are concatenated straight into a string today, so they are probably plain numbers. Passing them to a `double` parameter should compile whether they are ints or longs, but I still need to check their types. The bar goes on its own line directly under the line it illustrates. Putting it inside the existing lines would make them very long, and those lines carry localized labels that I don't want to disturb.

I considered adding a label to the bar, but that would need a new `I18n` key, and the language files sit outside this class. So the bar line carries no words: a dark grey bracket, `BAR_SEGMENTS` marks (20) split between the fill colour and dark grey, a closing bracket, then a grey percentage with a literal `%`. That works the same in every locale. The fill colour is passed in, AQUA for XP and YELLOW for tempering, so each bar matches the value colour of the line above it. I use one mark character in two colours rather than two glyphs because a vertical bar renders at an even width in the default font.

The fraction is computed in a separate small method. It divides and clamps to the range 0..1. This mirrors the `Math.max(0.0D, needed - xp)` clamp already used for the remaining value. Overshoot, where xp is above needed before the level-up is applied, draws a full bar and 100% instead of spilling past the brackets. A non-positive maximum would otherwise divide by zero or flip the sign. I treat it as full, because "nothing more is needed" is the only sensible reading for both XP and repairs. Negative current values clamp to an empty bar.

The number of filled marks is `floor(fraction * BAR_SEGMENTS)`, and the percentage is `floor(fraction * 100)`. Flooring keeps both consistent with how `formatXp` floors values under 1000. A bar never looks complete until the value truly reaches the maximum, and 99.9% shows as 99, not as a misleading 100. While building the bar, I switch colour once, at the index equal to the filled count. With zero filled, every mark is grey. With all twenty filled, the switch never happens.

Take needed 500 and xp 120.5. Today the lines read "XP: 120 / 500" and "XP to next: 379". After the change, a new line between them shows 4 aqua and 16 grey marks, then "24%", because 0.241 × 20 floors to 4 and 24.1 floors to 24. With xp 620 against 500, the remaining line still shows 0 as before, and the bar shows all 20 marks and 100%. A tempered tool with 1 of 4 repairs used keeps its "1 / 4" line and gains a yellow bar with 5 filled marks and "25%".

Callers are unaffected. `ToolLevelEngine` only constructs the handler and registers it on the event bus. The event method's name and signature stay the same, and the new members are private. Existing lines keep their text and relative order. The tooltip simply grows by one line when the mastery block is shown, and by one more when the stack is tempered. The bonus and readiness lines keep their conditions. I also update the class header comment so it mentions the gauges, since it lists exactly what the tooltip contains.

A test should cover the pure pieces. The fraction clamp should give 0 for negative input, 1 for overshoot, and 1 for a zero or negative maximum. The filled-mark count should hold at the edges: 0 → 0 marks, 0.049 → 0 marks, 0.05 → 1 mark, 1.0 → 20 marks. The bar should always contain exactly `BAR_SEGMENTS` mark characters regardless of the fraction. The percentage should floor, so 0.999 gives "99%". The colour-switch position should sit exactly after the filled marks.

@@ -1,7 +1,8 @@
 /*
- * Appends a tool's mastery title and level, XP progress, XP left to the next level and free
- * modifier count to its item tooltip. When the stack has tempering, it also adds repairs, bonuses
- * and readiness. Values come from ToolLevelData, ToolLevelEngine and TemperingUtil, and formatXp
+ * Appends a tool's mastery title and level, XP progress with a text gauge, XP left to the next
+ * level and free modifier count to its item tooltip. When the stack has tempering, it also adds
+ * repairs with a gauge, bonuses and readiness. Values come from ToolLevelData, ToolLevelEngine and
+ * TemperingUtil, and formatXp
  * shortens large XP numbers. Nothing is added while TinkersMastery.enableXpSystem is false or for
  * stacks that are not mastery tools.
  */
@@ -18,6 +19,10 @@
 import ru.belmedex.tinkersmastery.util.TinkerToolUtil;
 
 public class ToolXpTooltipHandler {
+    // Width of the text gauges drawn under the XP and tempering lines.
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_MARK = "|";
+
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent event) {
         if (!TinkersMastery.enableXpSystem) {
@@ -42,6 +47,8 @@
                 + TextFormatting.AQUA + title + TextFormatting.GRAY + " (" + level + ")");
         event.getToolTip().add(TextFormatting.DARK_AQUA + I18n.func_135052_a("tooltip.tinkersmastery.xp") + ": "
                 + TextFormatting.AQUA + formatXp(xp) + TextFormatting.GRAY + " / " + formatXp(needed));
+        // Unlabelled gauge line, so it needs no extra localization key.
+        event.getToolTip().add(buildProgressBar(xp, needed, TextFormatting.AQUA));
         event.getToolTip().add(TextFormatting.DARK_AQUA + I18n.func_135052_a("tooltip.tinkersmastery.xp_to_next") + ": "
                 + TextFormatting.AQUA + formatXp(remaining));
         event.getToolTip().add(TextFormatting.DARK_AQUA + I18n.func_135052_a("tooltip.tinkersmastery.free_modifiers") + ": "
@@ -50,6 +57,7 @@
         if (TemperingUtil.hasTempering(stack)) {
             event.getToolTip().add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.tinkersmastery.tempering") + ": "
                     + TextFormatting.YELLOW + TemperingUtil.getRepairs(stack) + TextFormatting.GRAY + " / " + TemperingUtil.getMaxRepairs());
+            event.getToolTip().add(buildProgressBar(TemperingUtil.getRepairs(stack), TemperingUtil.getMaxRepairs(), TextFormatting.YELLOW));
             // TemperingUtil.getBonusPercent turns each bonus into a whole percentage before
             // display.
             int durability = TemperingUtil.getBonusPercent(TemperingUtil.getDurabilityBonus(stack));
@@ -82,4 +90,36 @@
         }
         return String.valueOf((long) Math.floor(value));
     }
+
+    /**
+     * Draws BAR_SEGMENTS marks, the filled share in fillColor and the rest in dark grey, followed
+     * by a whole percentage. Both the filled count and the percentage are floored, so the bar only
+     * looks full once current reaches max.
+     */
+    private String buildProgressBar(double current, double max, TextFormatting fillColor) {
+        double fraction = getFraction(current, max);
+        int filled = (int) Math.floor(fraction * BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.DARK_GRAY).append("[").append(fillColor);
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            if (i == filled) {
+                bar.append(TextFormatting.DARK_GRAY);
+            }
+            bar.append(BAR_MARK);
+        }
+        bar.append(TextFormatting.DARK_GRAY).append("] ").append(TextFormatting.GRAY)
+                .append((int) Math.floor(fraction * 100.0D)).append("%");
+        return bar.toString();
+    }
+
+    /**
+     * Share of max reached, clamped to 0..1 so overshoot draws a full bar. A non-positive max
+     * means nothing more is needed and counts as full.
+     */
+    private double getFraction(double current, double max) {
+        if (max <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, current / max));
+    }
 }
